The device item in the card-reading title is debounced only by the shared click interval from FilterOnClickEvent, the same one every filtered button uses. Opening the device manager is a heavy step: it starts a new screen for a result and restarts the read when it returns. A short shared interval can let two quick taps open it twice. There is no way to give this one item a longer minimum gap without changing the interval for every other button. Callers should be able to set a stricter gap for this item, and existing construction should behave exactly as it does now.

Today the listener holds only the activity. Its static onClickFiltered accepts a click when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). It then stores a fresh elapsedRealtime reading and calls startDeviceManager, which starts the device manager for result with request code 258. The interval is a single shared value, so the listener has nothing of its own to say how far apart its accepted clicks must be.

I want an optional per-instance minimum that can only make the check stricter. I add a second constructor that takes a long minClickInterval and keep it in a public final field. The existing one-argument constructor delegates with 0, so any code that builds the listener with just the activity behaves as before. The view binding probably builds it that way, and the activity test starts the screen without knowing about the listener at all.

The check calls a small static helper, getEffectiveClickInterval(target). It returns the shared interval when the per-item minimum is zero or less, and otherwise the larger of the two. Returning the shared value untouched in the default case matters. A plain Math.max against 0 would quietly change behaviour if the shared interval were ever negative, and that case should stay exactly as it is. Reading the shared value into a long works whether the accessor returns an int or a long, and subtracting that from elapsedRealtime already happens in long arithmetic.

I considered keeping a separate last-click timestamp on this listener so that its gap is measured only from its own clicks. That would change what "duplicate" means for this item compared with every other filtered button. It would also add state that the rest of the filtering does not expect. The shared getLastClickTime and setLastClickTime pair stays in charge. The per-item value only raises the threshold compared against it, and the accepted path still records the time through setLastClickTime just as before. One consequence follows and should be written down: with a stricter minimum, a recent accepted click on some other filtered button can also hold this item back until its longer gap has passed. I also looked at replacing the shared interval outright with the per-item value. That would let a caller set a gap shorter than the global one and weaken the duplicate filter, which is not the intent. So taking the maximum is the right rule.

For an example, suppose the shared interval is 500 ms, the per-item minimum is 1500 ms, and a tap comes 800 ms after the last accepted click. Under the present lines 800 >= 500, so the device manager opens again. Under the new lines the effective interval is 1500, 800 >= 1500 is false, and the existing warning "Duplicate clicks have been filtered" is logged instead. With the one-argument constructor the minimum is 0, the helper returns the shared 500, and the same tap is accepted just as it is today.

Nothing else moves. The join point building in onClick, the static initializer, the Throwable handling around startDeviceManager, request code 258 and the log text stay unchanged. The header comment describes the interval check as coming only from FilterOnClickEvent, so I update it to mention the optional per-item minimum and keep it accurate.

A test should pin down three cases. A listener built with the old constructor reports the shared interval from getEffectiveClickInterval. A listener with a larger minimum reports that minimum. A listener with a smaller or non-positive minimum still reports the shared interval, so a caller can never loosen the filter.

@@ -2,7 +2,9 @@
  * Click handler for the title's right-side device item shown while the presenter reports
  * isReading(). An accepted click opens the device manager screen for a result. onClick builds a
  * JoinPoint from the static part prepared in the static initializer, and onClickFiltered applies
- * the click-interval check through FilterOnClickEvent's static accessors. startDeviceManager then
+ * the click-interval check through FilterOnClickEvent's static accessors. An optional per-item
+ * minimum interval, passed to the two-argument constructor, can make that check stricter but never
+ * looser; the elapsed time is still measured from the shared last click. startDeviceManager then
  * launches the screen with request code 258, which the activity's onActivityResult handles by
  * restarting the read on RESULT_OK.
  */
@@ -21,8 +23,18 @@
 public class CardActivationReadCardActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final CardActivationReadCardActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this item, applied on top of the
+     * shared FilterOnClickEvent interval. Zero or less means only the shared interval applies.
+     */
+    public final long minClickInterval;
     public CardActivationReadCardActivity$2(CardActivationReadCardActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CardActivationReadCardActivity$2(CardActivationReadCardActivity activity, long minClickInterval) {
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -32,7 +44,7 @@
     }
 
     public static final void onClickFiltered(CardActivationReadCardActivity$2 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= getEffectiveClickInterval(target)) {
             // Stores a fresh elapsedRealtime reading rather than the one compared above; this
             // clock counts from boot and is unaffected by wall-clock changes.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
@@ -48,6 +60,15 @@
         }
     }
 
+    public static final long getEffectiveClickInterval(CardActivationReadCardActivity$2 target) {
+        long shared = FilterOnClickEvent.getClickInterval();
+        if (target.minClickInterval <= 0L) {
+            return shared;
+        }
+        // The per-item minimum only ever raises the threshold, so it cannot loosen the shared filter.
+        return Math.max(shared, target.minClickInterval);
+    }
+
     public static final void startDeviceManager(CardActivationReadCardActivity$2 target, View view, JoinPoint joinPoint) {
         target.activity.startActivityForResult(DeviceManagerActivity.createIntent(target.activity.getActivity(), true), 258);
     }
